On the roulette statistics panel, a player who presses a bet area or the hot or cold number row has no way to change their mind. Once the finger is down, lifting it places the bet, even if the finger has been dragged far away first. Players should be able to back out by sliding off the area or row before letting go. The pressed highlight should show whether releasing now would bet. If the system cancels the touch, no bet should be placed and the highlight should not stay on. Ordinary taps must keep betting exactly as before.

Two listeners turn touches into bets here. `betTouchListener` serves the seventeen bet areas, and `numberTouchListener` serves the hot and cold rows. Both set `isPressed` on `ACTION_DOWN`, and on `ACTION_UP` both clear it, call `performClick()` and pass the view's tag to `placeBet`. Neither one looks at where the finger is when it goes up.

That omission matters because of how Android delivers touches. Once a view has accepted `ACTION_DOWN`, it keeps receiving the rest of that gesture, even after the finger has left its bounds. The `ACTION_UP` therefore reaches the same listener wherever the finger ends, and the listener treats it as a confirmed bet. A standard button gives up its click when the finger slides off, so a player can reasonably expect the same here, especially where the action stakes money.

The highlight has a related gap. Neither listener handles `ACTION_MOVE`, so an area still looks pressed while the finger is elsewhere. Neither handles `ACTION_CANCEL` either, which Android sends when a parent takes over the gesture. No bet follows a cancel today, which is right, but `isPressed` stays true until a later touch on that view clears it.

I want one position check that both listeners share, so I am adding a private helper, `isTouchInside`. It compares `event.x` and `event.y` with the view's width and height. Those coordinates are relative to the view that owns the listener, so no screen offsets are needed. The check also works for a number row, because there the listener sits on the whole row rather than on the individual number labels.

A strict bounds check would be too harsh, because a fingertip often rolls a few pixels over the edge during a normal tap. I widen the bounds on every side by `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own allowance for such drift and already accounts for screen density. I prefer it to a pixel constant of my own, which would feel different from one device to the next. It does require importing `ViewConfiguration`.

Take an area 200 pixels wide and 100 high, tagged "b148", on a device where the slop is 16. The finger goes down at (100, 50) and comes up at (100, 160). With the present lines, `placeBet("b148")` runs, because only the action is examined. With the new lines, 160 is not below 100 + 16, so the highlight is cleared and nothing else happens. If the finger comes up at (100, 110) instead, 110 is below 116 and the bet goes through as it does today.

I considered remembering that the finger had left the area and refusing the bet for the rest of that gesture. That would need a flag that every `ACTION_DOWN` resets. It would also mean that a player who slides off and comes back sees no reaction. Deciding from the current position needs no state: on `ACTION_MOVE` the highlight follows the finger, and on `ACTION_UP` the same check decides the bet. What the player sees just before lifting is therefore what they get. It also means that an `ACTION_UP` inside the view still bets when no `ACTION_DOWN` came before it, as it does now.

When the finger is lifted outside, `performClick()` is skipped along with `placeBet`. That call reports a click on the whole panel, and an abandoned press is not a click. For a release inside, I keep the order each listener already has: `betTouchListener` clears the highlight and then calls `performClick()`, while `numberTouchListener` calls `performClick()` first. Nothing in this request calls for making the two orders agree.

The nullable parameters need some care. `numberTouchListener` reads `event?.action`, so a null event matches no branch today. I return true for it before the `when`, and after that the event can be passed on as non-null. `betTouchListener` tolerates a null view, and the helper answers false for one, so no bet is placed. At present that case would send the text "null" as a bet string, so nothing useful is lost, and the framework always supplies the view anyway.

The mask check at the top of `betTouchListener` stays first, so while `isDisableViewShow` is true the moves and cancels are swallowed like every other touch. `numberTouchListener` has no such check, and I leave that alone because it is a separate question. I also leave `placeBet` as the single way out of both listeners, without any new parameter, since the decision belongs to the gesture and not to the bet. Several comments say that a release places the bet, including the file header and the notes beside the listener registration and the tags. They would become misleading, so they have to state the new condition.

`LiveRouletteStatisticsTest` looks the panel up as a `GameStatisticsRouletteView` through `R.id.rouletteStatisticsView`, and neither the class nor its public members change, so that lookup keeps compiling. If a test sends its own touch events, their coordinates now matter, because an `ACTION_UP` well outside the target no longer bets. It still has to be checked whether any test does that. An event at (0, 0) is safe even on a view that has not been laid out, provided the slop is above zero.

A test should pin down both listeners separately. A release inside must bet the exact tag once, and a release beyond the slop must bet nothing and leave `isPressed` false. With the sizes above, y = 115 should count as inside and y = 116 as outside, while x = -16 is inside and x = -17 is outside. Sliding off and back before lifting should bet, with `isPressed` going false and then true again along the way. Finally, `ACTION_CANCEL` after `ACTION_DOWN` should clear `isPressed` without any bet.

@@ -5,7 +5,8 @@
  * thread. The seek bar picks how many recent runs to count. Its position goes to
  * viewModel.selectedRuns and is saved per table key in GameSettings, so restoreSeekBarProgress can
  * put it back after each new run total. Each bet area and hot/cold row carries its bet string in
- * its view tag, and a touch release passes that string to placeBet.
+ * its view tag, and a touch released on that area or row passes the string to placeBet. Sliding
+ * the finger off before lifting it places no bet.
  */
 package brinevo.mvvm.game.gameStatisticsView
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -245,7 +247,7 @@
         })
 
         // There are seventeen bet areas: thirteen single areas and four group bets, all sharing
-        // one touch listener that bets on release.
+        // one touch listener that bets when the finger is lifted on the area.
         listOf(
             findViewById<ConstraintLayout>(R.id.b0),
             findViewById<ConstraintLayout>(R.id.b148),
@@ -268,7 +270,8 @@
             it.setOnTouchListener(betTouchListener)
         }
 
-        // The tag is the exact string passed to placeBet on release; a single area bets on its own
+        // The tag is the exact string passed to placeBet when the finger is lifted on the area,
+        // and is not used when the finger has slid off it; a single area bets on its own
         // code.
         findViewById<ConstraintLayout>(R.id.b0).tag = "b0"
         findViewById<ConstraintLayout>(R.id.b148).tag = "b148"
@@ -534,8 +537,22 @@
         return textView
     }
 
-    // Marks the touched area as pressed on finger down. On finger up it clears the mark, calls
-    // performClick on this whole panel rather than on the area, and bets the area's tag.
+    // Tells whether the finger is on the view that owns the touch listener. The event coordinates
+    // are relative to that view, and the bounds are widened by the system touch slop on every
+    // side, so a finger that drifts slightly over the edge during a tap still counts as inside.
+    private fun isTouchInside(v: View?, event: MotionEvent): Boolean {
+        v ?: return false
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -touchSlop &&
+                event.x < v.width + touchSlop &&
+                event.y >= -touchSlop &&
+                event.y < v.height + touchSlop
+    }
+
+    // Marks the touched area as pressed while the finger is on it. On finger up it clears the mark
+    // and, if the finger is still on the area, calls performClick on this whole panel rather than
+    // on the area, and bets the area's tag. A finger lifted off the area, or a cancelled gesture,
+    // only clears the mark.
     private val betTouchListener = object : OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (isDisableViewShow) {
@@ -547,15 +564,26 @@
 
             }
 
+            // The mark follows the finger, so it always shows whether lifting now would bet.
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                v?.isPressed = isTouchInside(v, event)
+            }
+
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                v?.isPressed = false
+            }
+
             if (event.action == MotionEvent.ACTION_UP) {
 
 
                 //這邊為當手指离开后的标记
                 v?.isPressed = false
 
-                performClick()
-
-                placeBet(v?.tag.toString())
+                if (isTouchInside(v, event)) {
+                    performClick()
+
+                    placeBet(v?.tag.toString())
+                }
             }
 
             return true;
@@ -565,15 +593,27 @@
     //熱號、冷號區域的觸控
     private val numberTouchListener = object : OnTouchListener {
         // Unlike betTouchListener, this listener does not check isDisableViewShow, and it returns
-        // false when there is no view. It calls performClick before clearing the pressed state,
-        // then bets the row's joined number tag.
+        // false when there is no view. A finger lifted on the row calls performClick before
+        // clearing the pressed state, then bets the row's joined number tag. A finger lifted off
+        // the row, or a cancelled gesture, only clears the pressed state.
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             v ?: return false
-            when (event?.action) {
+            event ?: return true
+            when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.isPressed = true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    v.isPressed = isTouchInside(v, event)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    v.isPressed = false
+                }
                 MotionEvent.ACTION_UP -> {
+                    if (!isTouchInside(v, event)) {
+                        v.isPressed = false
+                        return true
+                    }
                     //這邊為當手指离开后的标记
                     performClick()
                     v.isPressed = false
